The course options dialog silently replaces a stored audience with another one. When a learner's saved Audience is not among the audiences the course currently lists (renamed, removed, or from an older course version), the combo box cannot show it and falls back to the first listed audience. Pressing OK to change only the target speed then overwrites the saved Audience with that first entry, with no warning. OK should keep the stored audience unless the user actually picks a different one, and the dialog should show that value rather than pretending another is selected.

The constructor fills `jComboAudience` from the `audience` list and then calls `setSelectedItem` with the stored Audience, or with the first listed audience when none is stored. The combo box is not editable. For a non-editable combo, `setSelectedItem` only takes a value that is already one of its items. Anything else is ignored and the current selection stays. Because the first `addItem` on an empty combo selects that item, the current selection is the first listed audience.

So when a stored Audience is missing from the list, the dialog opens showing the first listed audience as if it had been saved. Nothing tells the user otherwise. `OK` then reads `getSelectedItem()`, finds a non-null value and writes it into `pResult` as Audience. The saved value is lost even though the user never touched the audience box. The comment above the call says "A stored audience takes priority", and that is true only when the stored audience happens to be listed.

Two examples with the audience list ["Children", "Adults"]. If the stored Audience is "Adults", today "Adults" is selected and OK writes "Adults" back. That case is fine and must stay as it is. If the stored Audience is "Seniors", today "Children" is shown and OK stores Audience=Children. After the fix the combo gets a third entry, "Seniors", which is selected, and OK writes "Seniors" back. If the user picks "Adults" before OK, "Adults" is stored, as it should be.

I considered a few ways to fix this. One is to remember the stored value and, in `OK`, skip writing Audience when the selection is still the fallback. But then the dialog would still show "Children" while keeping "Seniors", so the screen would disagree with what is saved. Another is to make the combo editable so any text can be selected. That would also let users type arbitrary audiences, which the course list exists to prevent. The simplest approach that keeps the display honest is to add the unlisted stored audience as an extra item and select it. The user then sees what is stored, can keep it by pressing OK, and can still switch to any listed audience.

To know whether the stored value is already offered, I need a membership check on the combo's items. I'll add a small private helper next to `number` that walks `getItemCount()` and `getItemAt(i)` and compares with `equals`. It checks the combo rather than the `audience` list, so it compares against exactly what the user can choose. Comparison is exact and case-sensitive, like `setSelectedItem` itself. I won't invent looser matching such as trimming or ignoring case, because an audience that differs only in case may really be different in the course data.

The selection logic itself becomes explicit. Read `values.getProperty("Audience")`. If it is present and not empty, add it when it is not listed and select it. Otherwise, if the list has entries, select the first one. Otherwise select nothing. The old code used "" as the fallback when the list was empty, and that only worked because `setSelectedItem("")` was ignored. The new branches say directly that nothing is selected. I also drop the `(String)` cast on `audience.get(0)`, since `setSelectedItem` takes an Object and the cast added nothing.

The empty-string case needs care so behaviour does not drift. If Audience is stored as "", the old code passed "" to `setSelectedItem`. It was not an item, so the first listed audience stayed selected and OK wrote it. Adding "" as a blank choice would be a change nobody asked for, and a blank audience is not a meaningful preference. So I treat a stored empty value like no value: the first listed audience is chosen, as before.

When the course lists no audiences at all, the old code left the combo empty and the selection null. `OK` then leaves the stored Audience untouched, and its comment says so. With the new code and a stored audience, the combo gets that one item and it is selected, so OK writes the same value back. The stored result is identical to before, and the user now sees the value instead of an empty box. With no stored audience and an empty list, nothing is added or selected, the selection is null, and OK still leaves Audience alone. The comment in `OK` about a null selection therefore stays true and needs no change.

Duplicates are not an issue. The extra item is only added when the check finds no equal item, so a listed stored audience is never doubled. The helper runs after the listed items are added, so the check sees the whole list.

Nothing about the dialog's contract changes. `showKBDPreferences` keeps its signature. `pResult` is still null unless OK passes the range check. The values object is still updated in place. TargetSpeed, TargetAccuracy and ShowKeyboard are handled exactly as before. The only difference a caller notices is that an Audience the course does not list survives a round trip through OK instead of being replaced. The test code probably stubs or drives this class by its class object, and it still compiles because no public name moves.

The file's header comment describes what the dialog does, and it should now mention that an unlisted stored audience is kept as an extra choice. The comment above the selection in the constructor is rewritten to describe the new branches, including "none" rather than "" for an empty list. Otherwise it would describe a fallback that no longer exists.

A test should pin down four cases. First, a stored audience that is listed stays selected and is written back unchanged. Second, a stored audience that is missing from the list appears as an extra combo item, is selected, and comes back from OK unchanged. Third, choosing a listed audience instead stores that one. Fourth, with no stored Audience, or an empty one, the first listed audience is selected and stored on OK, exactly as today. A case with an empty audience list and a stored value should confirm the value is shown and still stored after OK.

The new code uses only Swing calls already in use on the same combo (`addItem`, `setSelectedItem`) plus `getItemCount` and `getItemAt` from the same class, so no import is needed.

@@ -2,7 +2,8 @@
  * A modal dialog edits four course preferences held in a Properties: Audience, TargetSpeed,
  * TargetAccuracy and ShowKeyboard. showKBDPreferences builds it from the given values, waits while
  * it is shown, and returns pResult. Only OK sets pResult, and only after both numbers pass the
- * range check; Cancel or closing the window leaves it null.
+ * range check; Cancel or closing the window leaves it null. A stored Audience that the course no
+ * longer lists is offered as an extra choice, so OK keeps it unless another audience is picked.
  */
 package tq.stdpref;
 
@@ -48,9 +49,19 @@
 		super(parent, title, true);
 		for (int i = 0; i < audience.size(); i++)
 			jComboAudience.addItem(audience.get(i));
-		// A stored audience takes priority. With none stored, the first listed audience is chosen,
-		// or "" when the list is empty.
-		jComboAudience.setSelectedItem(values.getProperty("Audience", audience.isEmpty() ? "" : (String) audience.get(0)));
+		// A stored audience takes priority. When the course no longer lists it, it is offered as
+		// an extra choice, so that OK keeps it instead of quietly storing the first listed one.
+		// With none stored (or an empty one), the first listed audience is chosen, or none when
+		// the list is empty.
+		String sAudience = values.getProperty("Audience");
+		if (sAudience != null && sAudience.length() > 0)
+		{
+			if (!listed(sAudience))
+				jComboAudience.addItem(sAudience);
+			jComboAudience.setSelectedItem(sAudience);
+		}
+		else if (!audience.isEmpty())
+			jComboAudience.setSelectedItem(audience.get(0));
 		jTextSpeed.setText(values.getProperty("TargetSpeed", "30"));
 		jTextAccuracy.setText(values.getProperty("TargetAccuracy", "90"));
 		// Any value other than the exact text "false", including no value, shows the keyboard.
@@ -108,6 +119,15 @@
 		setLocationRelativeTo(parent);
 	}
 
+	// whether the audience choices already hold exactly s
+	private boolean listed(String s)
+	{
+		for (int i = 0; i < jComboAudience.getItemCount(); i++)
+			if (s.equals(jComboAudience.getItemAt(i)))
+				return true;
+		return false;
+	}
+
 	// a whole number from iMin to iMax, else -1
 	private static int number(String s, int iMin, int iMax)
 	{
